Logging in with a verification code treats every failure as a wrong code. When the request itself fails and no login result comes back, the user is still told the code is incorrect. They may then re-enter a code that was actually fine, or request a new one. A failed request should instead say the login failed for network reasons and let the user try again with the same phone number and code. A genuinely rejected code should keep today's message.

Today the callback of the verify-code request folds two different situations into one branch. The condition `result != null && result.ret == 1` leads to the success path. Everything else falls into the else branch, which shows "验证码不正确". The comment there says outright that a null result and a non-1 `ret` both get this same toast. A null `resultObject` most likely means the `JsonHttpHandler` got no usable response at all, such as a timeout, no connectivity or a body that could not be parsed. A non-1 `ret` means the server answered and rejected the code. Telling the user their code is wrong in the first case is misleading. Verification codes are often short-lived, so it may push them to request a fresh one for no reason.

What I want is to split the branch. A non-null result with `ret` other than 1 keeps the exact toast it shows now. A null result instead opens a small dialog saying the network failed and the login did not go through, with a retry button and a cancel button. Retry simply calls `doHttpLogin()` again. That method reads the phone and code from `mVerifyModel` on every call, so nothing has to be re-entered and no state needs to be carried over. I prefer a dialog to a second toast here because the point of the feature is to offer the retry action. A toast cannot hold a button, and sending the user back through the verification fragment just to fire the same request again would be clumsy.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`, so both imports have to be added. Those classes work with any Activity, whatever `UserVerifyBaseActivity` probably extends. The cancel button gets a null listener, so it just closes the dialog and leaves the screen as it is, the same as after the toast today. The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity risks a window-leak crash, so the new helper returns early when `isFinishing()` is true. Retrying goes through `doHttpLogin()`, so `showLoading()` and `dismissLoading()` pair up on each attempt exactly as they do for the first one. The comment about the shared toast becomes false and has to go. Its replacement explains why a null result is treated separately.

Here is an example. Say the phone and code are valid and the request times out, so `resultObject` is null. The user now sees "网络异常，登录失败" with 重试 and 取消 instead of "验证码不正确". Pressing 重试 resends the same phone and code with "0" as before, and success still records the login and finishes. For a reply with `ret` of 0, the result is unchanged: the same toast appears and no dialog opens.

A test should drive the handler with a null result object and check that a dialog appears and that its positive button triggers a second request with the same model values. A second case should pass a non-null result with `ret` other than 1 and check that only the existing toast appears.

@@ -5,6 +5,8 @@
  */
 package com.torrerix.resident.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import baseconfig.tools.ToastUtil;
@@ -77,8 +79,10 @@
                             app.loginResident(result);
                             ToastUtil.makeShortToast(mContext, "\u767b\u5f55\u6210\u529f");
                             finish();
+                        } else if (result == null) {
+                            // No parsed result means the request itself failed, not that the code was wrong.
+                            showLoginRetryDialog();
                         } else {
-                            // A null result and a non-1 ret both get this same toast.
                             ToastUtil.makeShortToast(mContext, "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e");
                         }
 
@@ -86,4 +90,23 @@
                 });
     }
 
+    /**
+     * 网络异常时提示重试
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserVerifyLoginActivity.this)
+                .setMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u767b\u5f55\u5931\u8d25")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHttpLogin();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
 }
